The home page test only ever clicks the one banner that happens to be on screen at start, so it proves nothing about the other banners. If the second or third banner, or any page past the first three when the server sends many, opened the wrong news page, no test would notice. The old click loop also passes quietly when no page counts as on screen. The banner checks should click each banner in turn, including one well past the first three, and fail plainly when there is no on-screen page to click.

The banner part of homePageRowsBannersAndRefresh walks the first three children of the vp_frag_zalvivex pager. It treats the child whose getLeft() equals the pager's getScrollX() as the page on screen, waits for that page's ImageView to get a drawable, and clicks it. Then it expects the WebBrowserActivity intent to carry server.url() + "news/" + (getCurrentItem() % 3 + 1). That checks a single position: whichever item the pager shows when the banners first load.

This leaves two gaps. Nothing checks the mapping from pager position to news page beyond that one item, so a shifted index for the later banners would pass. And if no child matches the scroll offset, for example because the pager has not been laid out, the loop clicks nothing. The only failure would then come later from nextStarted, with a message about a missing activity rather than a missing page.

I want each banner clicked in turn, with the expected address checked every time. I also want the twelve-banner test to click a page past the first three, since the server repeats the three seed banners there. Both tests need the same "find the shown page, wait for its image, click it, work out the expected link" step. I will move that step into a private helper, clickShownBanner, placed next to timers() and taking the ViewPager. It returns the expected news address, computed after the click the same way the current assertion does, so the modulo rule keeps one home.

The helper loops over banners.getChildCount() instead of a fixed 3. After the pager moves, the children it holds are whatever its offscreen limit keeps, and the fixed bound is only right straight after the first load. It counts the pages it clicks and asserts exactly one. This is the sharpening the old loop lacked: zero on-screen pages now fails at the click with a count of 0, and a layout in which two pages sit at the scroll offset fails too, instead of firing two clicks.

In homePageRowsBannersAndRefresh the single click becomes three steps. Each step clicks the shown banner, compares the returned address with the url extra of the next started WebBrowserActivity, and records it in a set. It then calls setCurrentItem(getCurrentItem() + 1, false) and idle(). Passing false skips the scroll animation, so the new page sits at the scroll offset once the looper has drained, without the test having to advance time. After the three steps the set must hold three distinct addresses. If the pager starts at item 0, the steps open news/1, news/2 and news/3. If it starts at item 4, the steps open news/2, news/3 and news/1. Under the current lines only the first of each of those would be checked.

I could have called setCurrentItem with absolute positions 0, 1 and 2. That would assume the pager starts near zero, and the modulo in the present assertion suggests the item can be well past the banner count. Moving relative to the current item works wherever the pager starts.

In bannerCountsAndTimerEndsWithHome the server hands out twelve banners, which are four copies of the three seed entries. The copies probably repeat the same three links. Once the twelve dots are there and the help cache is set, I move the pager four items on from its current position, drain the looper, and click. With the pager on item 0, that lands on item 4 and must open news/2, which the helper's current-item-mod-3 rule also gives. If the pager shows position p as banner p modulo twelve, any starting item gives an index consistent with the three repeating links. This exercises a page beyond the first three, which the three-banner test cannot reach.

The banner timer is the main edge case. It advances the pager on its own, so the current item could in principle change between the click and the helper's getCurrentItem() call. That window is the same as in the present assertion. I expect idle() to run only messages that are already due, so the timer should not fire during these steps. If it ever did, the set-size check would be the one to report it. The helper also waits for a drawable on every page it clicks, which covers pages that the pager only creates after it moves.

The rest of homePageRowsBannersAndRefresh stays as it is. The refresh is still pulled after the banner steps, the monthly rate is still awaited, timers() must still count exactly one queued timer message, and the monthly row still opens the invest tab on sub-page 2. Moving the pager by hand does not queue a second timer through the test itself, so the count of one still holds. In the twelve-banner test the new click comes before the banners are emptied, so the later checks see the same state as before, apart from one more started activity. Nothing later in that test reads started activities.

The set needs java.util.HashSet and java.util.Set. I will import them beside java.net.URL, in the order of the existing java imports. The class comment at the top lists what the tests cover, and it only says "banners". I will rewrap it to say that each banner's news page is covered, so it still describes the file.

No check becomes looser. The original expected URL is still asserted for the first shown banner. The helper adds a check that exactly one page was clicked, and the new steps add two more address checks, a distinct-count check, and one check past the third banner. The server, the seed data and the activity under test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home activity shell. They cover tab switching and header titles, the
  * help dialog's pages and links, the back-key exit sequence next to the update prompt, the home
- * rows, banners and pull-to-refresh, and the banner timer's lifetime. Each test starts
+ * rows, the banners with the news page behind each one, pull-to-refresh, and the banner timer's
+ * lifetime. Each test starts
  * HomeActivity against the shared test server and drives it with clicks, key events, broadcasts or
  * pulls. It then waits for the asynchronous replies before asserting. Some tests edit the server's
  * seed data first, or hold the server object's monitor around a step so that its reply arrives
@@ -47,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 任务 2：首页外壳 */
 public class HomeTest extends AppTestCase {
@@ -174,6 +177,27 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the image of the banner page that is on screen, once it has a drawable, and returns
+	 * the news address that click must open. The page whose left edge equals the pager's scroll
+	 * offset is the one on screen; exactly one such page must exist. The current item is reduced
+	 * modulo the three seed banners and made one-based, so for example item 4 gives news/2.
+	 */
+	private String clickShownBanner(ViewPager banners) throws Exception {
+		int clicked = 0;
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View page = banners.getChildAt(i);
+			if (page.getLeft() == banners.getScrollX()) {
+				ImageView image = (ImageView) page.findViewById(R.id.image);
+				waitFor(() -> image.getDrawable() != null);
+				image.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		return server.url() + "news/" + (banners.getCurrentItem() % 3 + 1);
+	}
+
 	@Test
 	public void homePageRowsBannersAndRefresh() throws Exception {
 		// 天天赚没有产品：它的一行文字为空，其余各行照常显示
@@ -189,20 +213,17 @@
 		// banner.
 		waitFor(() -> banners.getChildCount() == 3);
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
-		for (int i = 0; i < 3; i++) {
-			View page = banners.getChildAt(i);
-			// The page whose left edge equals the pager's scroll offset is the one on screen. Its
-			// image is clicked only after it has a drawable.
-			if (page.getLeft() == banners.getScrollX()) {
-				ImageView image = (ImageView) page.findViewById(R.id.image);
-				waitFor(() -> image.getDrawable() != null);
-				image.performClick();
-			}
-		}
-		// The current item is reduced modulo the three banners and made one-based, so for example
-		// item 4 gives news/2.
-		assertEquals(server.url() + "news/" + (banners.getCurrentItem() % 3 + 1),
-				nextStarted(home, WebBrowserActivity.class).getStringExtra("url"));
+		// Every banner in turn: the shown page is clicked and checked against its news page, then
+		// the pager moves one item on without animation. Three steps reach all three news pages.
+		Set<String> opened = new HashSet<>();
+		for (int step = 0; step < 3; step++) {
+			String expected = clickShownBanner(banners);
+			assertEquals(expected, nextStarted(home, WebBrowserActivity.class).getStringExtra("url"));
+			opened.add(expected);
+			banners.setCurrentItem(banners.getCurrentItem() + 1, false);
+			idle();
+		}
+		assertEquals(3, opened.size());
 		// 下拉刷新：取到服务器的新数据，轮播计时器仍只有一个
 		server.products.get("Y1506A").yearRate = "9.90";
 		pull(home.findViewById(R.id.pull_refresh_scrollview));
@@ -234,6 +255,12 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_frag_zalvivex);
 		// 帮助图是每次载入的最后一个请求
 		waitFor(() -> dots.getChildCount() == 12 && FoPreference.getString("cache_home_help") != null);
+		// The twelve banners are four copies of the three seed ones, so a page four items on, past
+		// the first three, must still open the news page of the banner it repeats.
+		pager.setCurrentItem(pager.getCurrentItem() + 4, false);
+		idle();
+		String expected = clickShownBanner(pager);
+		assertEquals(expected, nextStarted(home, WebBrowserActivity.class).getStringExtra("url"));
 		// 没有轮播图：下拉刷新后没有页也没有索引点
 		synchronized (server) {
 			// Empties the server's own array instance in place while the monitor is held.
